The info panel tries to title its hosting internal frame only on its very first paint. If the frame is not registered on the panel by then, the title never names the device. The title should still appear once the frame becomes available, so users can tell several info windows apart.

In paint, bFirstPaint is set to false before anything is known about the frame. The code then reads the B_INTERNAL_FRAME client property and sets the title only if both the frame and m_LogicalName are there. The single attempt is therefore used up even when the lookup returns null, and the comment there admits that the title is not retried. The property is presumably put on the panel by whatever hosts it, so a paint that comes before that loses the title for good.

I want the flag to mean that the title is still owed, and to clear it only when a frame has been found. It stays in paint because that is where the lookup already happens. Setting the title in the constructor would be worse, since a client property cannot yet have been put on a panel that is still being constructed. A property listener would react sooner, but it adds machinery for something the next paint handles. I clear the flag just before calling setBInternalFrameTitle, so a repaint caused by the title change cannot start a second attempt.

Take logical name Printer1, with no property at the first paint and a frame registered before the second. Today the first paint clears the flag, the second skips the block, and the title is left alone. With the change the first paint leaves the flag set, and the second sets Printer1 Info. If the frame is there from the start, the title is set on the first paint in both versions.

A panel that never gets a frame repeats one cheap property lookup per paint, and with a null name even that is skipped. Registering the frame does not itself force a repaint, so the title arrives with the next one. A test should paint once without the property, register a frame, paint again and check the title, then change the title by hand and check that a third paint leaves it alone. The class comment also promises the first paint, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration info view for one device. The constructor creates a ConfigInfoLogic
  * from the connector and logical name, picks a component for it, and places that component in the
- * centre at a preferred size of 400 by 300. On its first paint it titles the hosting internal
- * frame after the device.
+ * centre at a preferred size of 400 by 300. It titles the hosting internal frame after the
+ * device once, on the first paint that finds that frame.
  */
 package com.obnetia.brisque.javaFE.configinfo;
 
@@ -74,16 +74,16 @@
 		this.add(comp, BorderLayout.CENTER);
 	}
 
-	private boolean bFirstPaint = true;
+	private boolean bTitlePending = true;
 	public void paint(java.awt.Graphics g) {
-		// set the hosting frame's title on the first paint
-		if (bFirstPaint) {
-			bFirstPaint = false;
+		// set the hosting frame's title once, on the first paint that finds the frame
+		if (bTitlePending && m_LogicalName != null) {
 			// The hosting frame is expected under the B_INTERNAL_FRAME client property. For
-			// logical name Printer1 the title becomes Printer1 Info. With no frame or no name the
-			// title is left alone and not retried.
+			// logical name Printer1 the title becomes Printer1 Info. With no frame yet the next
+			// paint tries again; with no name the title is left alone.
 			BInternalFrame frm = (BInternalFrame) getClientProperty("B_INTERNAL_FRAME");
-			if (frm != null && m_LogicalName != null) {
+			if (frm != null) {
+				bTitlePending = false;
 				frm.setBInternalFrameTitle(new StringBuffer().append(m_LogicalName)
 						.append(" Info").toString());
 			}
